The search screen offers its clear-history button even when there is no saved history, so tapping it does nothing useful. Show the button only while the history list has entries, and keep that correct when the list changes while the screen is open.

initData2 builds searchHistoryAdapter from searchHistory, attaches it to historyListView, calls notifyDataSetChanged and sets the title. Nothing there relates clearHistoryButton to what the list holds, so the button keeps whatever visibility its layout gives it, which is probably visible. Someone who has never searched is then offered an action with nothing to act on.

A single visibility check at this point would cover the opening state only. Once the user clears the history, or a search adds an entry, the button would be stale. I could have each helper that changes the history set the button as well, but that spreads one rule over several classes and is easy to miss later. The adapter already announces its changes, so I register a DataSetObserver on it and decide there. Registering before the existing notifyDataSetChanged call means that call also sets the opening state, with no separate first check. I ask the adapter's isEmpty instead of the searchHistory field, because the adapter is what the list displays, and the answer stays right even if the field is later pointed at another list.

With an empty searchHistory, the present lines leave the button as the layout has it; with the observer, isEmpty is true and the button becomes GONE. With three stored entries, isEmpty is false and the button is VISIBLE. If those three are then cleared and the adapter is notified, it goes to GONE, and one new entry followed by a notification brings it back. I choose GONE over INVISIBLE so that no blank strip remains under an empty list; views placed relative to the button may shift, which is worth a look on a device.

This relies on the code that clears or extends the history notifying this same adapter. It probably does, since the list would otherwise show old rows, but that still has to be checked. I route onInvalidated to the same decision in case a helper uses notifyDataSetInvalidated. A test should pin the button's visibility for an empty and a filled history at opening, and again after clearing and after adding an entry.

@@ -8,6 +8,7 @@
  */
 package com.selrorex.shop.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +79,23 @@
         }
         searchHistoryAdapter = new SearchHistoryAdapter(SearchActivity.this,searchHistory);
         historyListView.setAdapter(searchHistoryAdapter);
+        // The clear button is only offered while the list has entries. Registered before the
+        // notification below, so that call also sets the button's opening state.
+        searchHistoryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (searchHistoryAdapter.isEmpty()) {
+                    clearHistoryButton.setVisibility(View.GONE);
+                } else {
+                    clearHistoryButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
         searchHistoryAdapter.notifyDataSetChanged();
         titleText.setText("搜索");
 
